When someone pulls for more replies and the load never completes, nothing in the gesture's handling ends the loading footer, so it can spin indefinitely. After fifteen seconds it should stop and show as failed, letting the reader try again. A newer pull gets its own full fifteen seconds.

Today the load-more branch does one thing for the gesture: it calls AppleDetailOtherTwoActivity.access$11600 on the activity reached through outer.this$1.this$0. The RefreshLayout handed in is ignored, as the comment there says. So the footer stops only if something further along finishes it, probably the code that handles the reply. If that never happens, nothing here ends the spinner.

The layout in the argument is exactly what is needed. I post a delayed finishLoadMore(false) on its view, so the footer ends in its failed state rather than pretending the load worked. The library's own delayed finish would be shorter, but it gives me no handle to cancel a wait that belongs to an earlier gesture. I therefore keep the pending Runnable in a field and remove it before posting the next one. The wait starts before the activity call, so it is in place however quickly that call comes back. The call itself and the state string that follows it stay as they are.

Take a load that starts at 0 s and never answers: under the present lines the footer is never ended from here, while under the new ones it ends as failed at 15 s. Now take a first load that finishes at 2 s and a second pull at 10 s. A wait left over from the first would cut the second off at 15 s, after only five seconds; with the restart, the second has until 25 s. When a load has already finished, the late finishLoadMore(false) should find nothing loading and have no visible effect.

The timeout ends only the footer and does not cancel the request. A reply arriving after fifteen seconds is probably still added to the list, and whether a retry could then repeat a page has to be checked in the activity. A test should pin down three things: the activity call still happens once per gesture, an unanswered load is finished with false after 15000 ms, and a second gesture removes the first one's callback.

@@ -28,8 +28,9 @@
                 s = "\u06E0\u06D7\u06DC\u06D8\u06E7\u06EB\u06D8\u06D6\u06D6\u06D8\u06D8\u06D6\u06E6\u06D6\u06E1\u06E2\u06DF\u06E0\u06E5\u06D6\u06E1\u06EC\u06DF\u06D8\u06DF\u06DC\u06D9\u06DF\u06D6\u06DA\u06DB\u06E5";
                 continue;
             case -383270482:
-                // The refreshlayout argument is not used. The binder stored in outer gives the
-                // activity through this$1.this$0.
+                // The wait starts before the call, so it is in place however fast the load ends.
+                restartTimeout(refreshlayout);
+                // The binder stored in outer gives the activity through this$1.this$0.
                 AppleDetailOtherTwoActivity.access$11600(outer.this$1.this$0);
                 s = "\u06D9\u06E1\u06E7\u06D8\u06DC\u06DF\u06D6\u06D8\u06EB\u06EB\u06DA\u06E1\u06DB\u06E6\u06D9\u06DC\u06D8\u06EB\u06E4\u06E6\u06DC\u06E7\u06E5\u06DA\u06E5\u06D9\u06E4\u06D9\u06E8\u06E8\u06E8\u06DF\u06D9\u06D7\u06D8\u06E5\u06E2\u06E1\u06DB\u06DA\u06D8\u06E5\u06D8\u06D9";
                 continue;
@@ -48,4 +49,22 @@
      * Set by the constructor. The this$1.this$0 chain on it leads to the activity.
      */
     final AppleDetailOtherTwoActivityReplySheetBinder outer;
+
+    /**
+     * How long the footer may keep loading before it is ended as failed, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * The wait posted for the latest gesture, or null before the first one.
+     */
+    private Runnable timeout;
+
+    private void restartTimeout(RefreshLayout refreshlayout) {
+        if (timeout != null) {
+            refreshlayout.getLayout().removeCallbacks(timeout);
+        }
+        timeout = () -> refreshlayout.finishLoadMore(false);
+        refreshlayout.getLayout().postDelayed(timeout, LOAD_TIMEOUT_MS);
+    }
 }
